When setup prompts for a token and the Burrow can't be reached, the user can press Enter to try the same token again or paste another. If what they paste isn't a node token at all, such as a stray word or a machine bootstrap code, setup forgets the first token, and pressing Enter then only repeats the prompt. The first token should stay available for another try after such an entry, and setup should say that it is kept. Otherwise a typo forces the user to find a token that may still be good. Command-line tokens must behave as they do now.

The prompting loop in run carries a token from one pass to the next in a single variable, pending. It is set only in the Retry branch, to either the new answer or the candidate that has just failed, and it is cleared as soon as the next pass has read it. So pending means "register this next", and nothing in the loop remembers which token was worth retrying.

That matters when the answer to the retry prompt is not a token. The line again.trim().ifEmpty { candidate } treats any non-blank answer as a full replacement for the candidate. The answer goes to register, the parse step rejects it, and register returns Again. The Again branch prints the message and loops back with pending already null, so the user lands at the plain "Token: " prompt and the earlier token is gone.

Take a token A whose Burrow is unreachable, and a user who types the word retry at "Press Enter to try again, or paste another token: ". Under the present lines pending becomes "retry", which the parser presumably reports as ParseResult.Unreadable, and NOT_A_TOKEN_MESSAGE is printed. The next prompt is "Token: ". Pressing Enter there gives an empty candidate, which hits continue and shows "Token: " once more. However often the user presses Enter, A is never tried again.

Nothing in that sequence says anything about A. It got a Retry result, which exists precisely because the same token may work a moment later. The stray word was rejected by NodeInvitationCode.parse, before the "Registering with" line is even printed. Losing A there is a side effect of how the loop stores its state and not a decision that the code makes on purpose.

The root cause is that Again covers two different situations. One is an entry that never was a node token, which is what the MachineCode and Unreadable cases return. The other is a readable token that was tried and cannot be used, which is probably what a refused token or an untrusted certificate leads to. The loop cannot tell these apart, so it cannot know when the earlier token deserves to survive.

I therefore want a separate result for the first situation, NotAToken, returned by both parse failures with the same messages as today. Again keeps its meaning for tokens that were readable but need replacing. The alternative would be to call NodeInvitationCode.parse in run before accepting the answer, but then the token would be parsed in two places, and the choice between the two messages would have to be duplicated or moved.

For the state I replace pending with retryable, which holds the last token that got a Retry result. Unlike pending, it is not consumed on reading. Retry sets it to the candidate, NotAToken leaves it alone, and Again sets it to null. Each branch then states what it does to the remembered token, which is easier to follow than a variable that is cleared at the top of the pass and sometimes filled again further down.

The choice of prompt moves into a small helper, askForToken, which takes the remembered token. With null it shows "Token: " and returns the trimmed answer. Otherwise it shows the existing retry prompt and turns a blank answer into the remembered token. Both prompt texts stay as they are. End of input at either prompt gives null, and run turns that into the NO_TOKEN_MESSAGE failure, as both reads do today.

With the same input under the new lines, A sets retryable, and the word retry comes back as NotAToken. Its message is printed, retryable is still A, and the retry prompt appears again. Pressing Enter now makes askForToken return A, so register runs with A as the user expects. The same holds for a machine bootstrap code pasted at that prompt, and for several bad entries in a row, because none of them touches retryable.

The wording needs one addition. Straight after a message about a bad entry, "Press Enter to try again" could be read as trying that bad entry again. So the NotAToken branch also prints a line saying that the token given before is kept and that Enter tries it, but only when retryable is not null. A bad entry at the very first prompt produces the same output as now: its message, and then "Token: ".

I considered keeping A after an Again result as well, so that a refused token B would also fall back to A. I leave that out. B was a readable token that was actually tried, so it is a deliberate replacement, and the key prepared for registration is probably tied to the token being used. Going back from B to A might then mean a different key for A, and that would have to be checked in the identity store first. With A unreachable and B ending in Again, the user gets "Token: " both before and after this change.

Some edges need care. If A is retried and now ends in Again, retryable must become null, or Enter would keep offering a token that is known to be useless. If B replaces A and is itself unreachable, retryable becomes B, which matches the present behaviour of offering the latest candidate. The isEmpty check can now only fire at the "Token: " prompt, since retryable is only ever set from a candidate that has passed that check.

RegisterResult is sealed, so the when for a command-line token also needs a NotAToken branch. It fails with the result's message just as Again does there, so a bad token on the command line still prints the same text and returns 1. The comment above that when names the results that need a prompt, and the KDoc on RegisterResult lists what each one means, so both have to include the new one. The sealed interface is private, so no caller can notice the extra type.

Tests can drive run(null) with a scripted readInput that records its prompts, and a registrar that reports A as unreachable first and registered second. The main case feeds A, a word that is no token and a blank line, and should see the retry prompt twice, a second registration with A and a return value of 0. A second case should use a bootstrap code instead of the word. Others should pin that a bad first entry leads back to "Token: " without the extra line, that an Again result after a Retry also leads back to "Token: ", and that end of input after a bad entry returns 1.

@@ -52,41 +52,48 @@
         // network call or save.
         stateProblem(dataDir)?.let { return fail("$it Nothing was saved.") }
 
-        // With a command-line token every outcome other than Done fails at once, because Retry and
-        // Again only make sense when the user can answer a prompt.
+        // With a command-line token every outcome other than Done fails at once, because Retry,
+        // NotAToken and Again only make sense when the user can answer a prompt.
         if (token != null) {
             return when (val result = register(token.trim(), os, arch)) {
                 is RegisterResult.Done -> 0
                 is RegisterResult.Retry -> fail(result.message)
+                is RegisterResult.NotAToken -> fail(result.message)
                 is RegisterResult.Again -> fail(result.message)
                 is RegisterResult.Stop -> fail(result.message)
             }
         }
 
         printLine(NOT_CONNECTED_MESSAGE)
-        var pending: String? = null
+        // The last token that got a Retry result, which pressing Enter tries again. Only the
+        // outcome of another readable token, or of this one, changes it.
+        var retryable: String? = null
         while (true) {
-            // pending carries a token to retry without prompting; end of input from readInput ends
-            // setup with the no-token failure.
-            val candidate = pending ?: readInput("Token: ")?.trim() ?: return fail(NO_TOKEN_MESSAGE)
-            pending = null
-            // A blank line just prompts again and never reaches register.
+            // End of input at either prompt ends setup with the no-token failure.
+            val candidate = askForToken(retryable) ?: return fail(NO_TOKEN_MESSAGE)
+            // A blank line at the Token prompt just prompts again and never reaches register.
             if (candidate.isEmpty()) continue
 
-            // Again prints its message and loops back to ask for a different token, while Stop
-            // ends setup.
+            // Retry, NotAToken and Again all loop back to a prompt and differ in what they leave
+            // in retryable, while Stop ends setup.
             when (val result = register(candidate, os, arch)) {
                 is RegisterResult.Done -> return 0
                 is RegisterResult.Retry -> {
                     printLine(result.message)
-                    val again = readInput("Press Enter to try again, or paste another token: ")
-                        ?: return fail(NO_TOKEN_MESSAGE)
-                    // Pressing Enter reuses the same token, and pasting replaces it. For example,
-                    // after Unreachable a blank answer sets pending to candidate, so the next pass
-                    // registers that token without showing the Token prompt.
-                    pending = again.trim().ifEmpty { candidate }
+                    retryable = candidate
                 }
-                is RegisterResult.Again -> printLine(result.message)
+                is RegisterResult.NotAToken -> {
+                    printLine(result.message)
+                    // The entry says nothing about the earlier token, so that one stays. For
+                    // example, a stray word typed after Unreachable leads back to the retry
+                    // prompt, where Enter registers the earlier token.
+                    if (retryable != null) printLine(EARLIER_TOKEN_KEPT_MESSAGE)
+                }
+                is RegisterResult.Again -> {
+                    printLine(result.message)
+                    // A readable token was tried and has to be replaced, so none is offered again.
+                    retryable = null
+                }
                 is RegisterResult.Stop -> return fail(result.message)
             }
         }
@@ -96,9 +103,10 @@
         val invite = when (val parsed = NodeInvitationCode.parse(token)) {
             is ParseResult.Node -> parsed.code
             // A machine bootstrap code parses but is the wrong kind, so it is treated like a bad
-            // token and the user is asked again.
-            ParseResult.MachineCode -> return RegisterResult.Again(BOOTSTRAP_CODE_MESSAGE)
-            ParseResult.Unreadable -> return RegisterResult.Again(NOT_A_TOKEN_MESSAGE)
+            // token. Nothing has been sent in either case, so an earlier token is still worth
+            // retrying, which is why these are NotAToken and not Again.
+            ParseResult.MachineCode -> return RegisterResult.NotAToken(BOOTSTRAP_CODE_MESSAGE)
+            ParseResult.Unreadable -> return RegisterResult.NotAToken(NOT_A_TOKEN_MESSAGE)
         }
 
         printLine("Registering with ${invite.url}...")
@@ -165,6 +173,17 @@
         return RegisterResult.Done
     }
 
+    /**
+     * Reads the next token to register, trimmed, or null at end of input. With a retryable token
+     * a blank answer means that token; without one a blank answer is returned as it is.
+     */
+    private fun askForToken(retryable: String?): String? {
+        if (retryable == null) return readInput("Token: ")?.trim()
+
+        val answer = readInput("Press Enter to try again, or paste another token: ") ?: return null
+        return answer.trim().ifEmpty { retryable }
+    }
+
     private fun fail(message: String): Int {
         printLine(message)
         return 1
@@ -180,11 +199,14 @@
     }
 
     /**
-     * Done ends with success; Again asks for another token; Retry lets the same token be tried
-     * again; Stop ends with failure.
+     * Done ends with success; NotAToken means the entry was no node token and nothing was sent, so
+     * an earlier token can still be retried; Again asks for another token; Retry lets the same
+     * token be tried again; Stop ends with failure.
      */
     private sealed interface RegisterResult {
         data object Done : RegisterResult
+
+        data class NotAToken(val message: String) : RegisterResult
 
         data class Again(val message: String) : RegisterResult
 
@@ -220,6 +242,9 @@
             "That's a machine bootstrap code, which the ratel CLI takes. " +
                 "For this node, create a token on the Nodes tab in your Burrow."
 
+        private const val EARLIER_TOKEN_KEPT_MESSAGE =
+            "The token you gave before is kept, and pressing Enter tries that one again."
+
         private const val TOKEN_REFUSED_MESSAGE =
             "Your Burrow refused this token: it's expired, used or revoked. " +
                 "Create a new one on the Nodes tab."
